Releasing the camera source can free the detector while it is still working on a frame. Shutting down the frame worker does not wait for a frame that is already in detection, so the detector can be released in the middle of that call. Also, a preview frame that arrives just as the source is being released, from another thread, can hit the already-stopped worker and throw on the camera thread. Releasing should be safe: a frame already in detection should finish before the detector is freed, and late frames should be dropped quietly.

Today `release()` calls `stop()`, then `mExecutor.shutdown()`, then `mDetector.release()` straight away. Its own comment says that shutdown does not wait for a frame already in progress. `mBusy` guarantees at most one frame is queued or running on the single worker thread. But nothing makes `release()` wait for that one frame. If a frame is in `receiveFrame` when `release()` runs, the detector's `release()` runs on the caller's thread while `receiveFrame` is still running on the worker. A detector that frees its resources in `release()` is then used after it was freed. That is a crash or undefined behaviour, not just a lost frame.

Take a frame whose detection needs about 40 ms, with `release()` called 10 ms into it. Under the present lines, `shutdown()` returns at once and `mDetector.release()` runs roughly 30 ms before `receiveFrame` returns. Under the new lines, `awaitTermination` blocks until the worker finishes that frame and the executor terminates. Only then is `mDetector.release()` called, so the two never overlap. With no frame in flight, the executor is idle, `awaitTermination` returns immediately, and the order of calls is the same as today.

The second half of the problem is in the preview callback. `stop()` is synchronized and removes the callback before stopping the preview. The callback itself is not synchronized, though, and it runs on the looper of whichever thread opened the camera. If `release()` is called from a different thread, a callback that is already running can pass the `mBusy.compareAndSet` and then call `mExecutor.execute` after `shutdown()`. That execute throws `RejectedExecutionException` on the camera's thread. It also leaves `mBusy` stuck at true, because the `finally` that clears it lives inside the task that was never accepted. The fix is to catch that rejection around `execute`, drop the frame, and clear `mBusy` there.

I considered two other ways to order the detector release after the in-flight frame. The first is to submit `mDetector::release` to `mExecutor` before shutting it down. The single worker would then run it strictly after any queued frame, and the caller would never block. But `release()` would return before the detector is actually released, which changes what callers get today. It would also make a second `release()` call throw from `execute` instead of being harmless. The second way is to wait without a bound. A detector that never returns would then hang the caller, which is probably the UI thread, since the activity releases the source from its lifecycle. A bounded `awaitTermination` keeps `release()` synchronous, keeps a repeated call harmless (awaiting an already terminated executor returns at once), and caps the blocking.

The bound becomes a named constant next to `TAG`, set to 1000 ms and documented as how long release waits before freeing the detector anyway. One frame normally takes far less than that. If the bound passes, I still release the detector rather than leak it forever. A frame stuck for a full second is already abnormal, and holding the detector's resources indefinitely is the worse failure. I deliberately do not add a log line there. `AwsLog.e` is only ever called with a real throwable in this class, and the change is about ordering, not diagnostics.

An interrupt while waiting needs care. If `awaitTermination` throws `InterruptedException`, I restore the thread's interrupt flag so the caller can still see it. I then fall through to `mDetector.release()`, so the detector is released in that case too, just as it is today. The only case where release happens while a frame may still be running is the interrupted or timed-out one. That is no worse than the current behaviour, where it happens every time a frame is in flight.

In the callback, the catch covers only `RejectedExecutionException`, which is the one failure `execute` raises after shutdown. Anything else still propagates as before. The catch clears `mBusy` and returns. Clearing the flag matters less after release, since no more frames should come. It keeps the invariant in the `mBusy` field comment true, though: the flag is true only while a frame is queued or being detected. The existing comments about dropping frames while the worker is busy, and about clearing the flag in `finally`, stay correct. Only the lambda's indentation shifts because of the surrounding try.

Other comments have to follow. The class header says `release` shuts down the executor, which then accepts no further frames. It now also has to say that release waits for a frame still in detection before releasing the detector. The comment inside `release()` that says shutdown does not wait becomes false and is rewritten to describe the wait. The new code needs `TimeUnit` and `RejectedExecutionException`, both from `java.util.concurrent`, which is already imported from, so two imports join the existing ones. Nothing public changes: `start`, `stop`, `autoFocus`, `getPreviewSize` and `getCameraFacing` keep their signatures and behaviour, and `release()` still returns only after the detector is released.

A test should pin down the ordering. It would use a detector whose `receiveFrame` blocks on a latch, deliver one frame through the preview callback, and call `release()` on another thread. It should then assert that the detector's `release()` has not been called while the latch is held, and has been called once the latch opens. A second test should shut the source down and then invoke the callback with a frame. It should check that no exception escapes the callback and that the detector never receives that frame. A third should verify that calling `release()` twice still completes without throwing.

The blocking wait does mean `release()` on the UI thread can now stall for as long as one in-flight detection. In the common case that is a few tens of milliseconds at most, and it is bounded at one second. I think that is the right trade against freeing a detector that is still in use.

@@ -4,7 +4,7 @@
  * start, stop and autoFocus are synchronized on the instance and share mCamera. mBusy links the
  * camera's callback thread to the single worker thread, so at most one frame is in detection at a
  * time. release should come last: it shuts down the executor, which then accepts no further
- * frames.
+ * frames, and waits for a frame still in detection before it releases the detector.
  */
 package com.amazonaws.iotbutton.scanner;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -32,6 +34,11 @@
  */
 public class CameraSource {
     private static final String TAG = "CameraSource";
+    /**
+     * How long release waits for a frame already in detection before it releases the detector
+     * anyway. One frame normally takes far less.
+     */
+    private static final long RELEASE_TIMEOUT_MS = 1000;
 
     private final Context mContext;
     private final Detector<?> mDetector;
@@ -174,21 +181,28 @@
                 // If the worker is still busy, the frame is dropped rather than queued, so
                 // detection never falls behind the preview.
                 if (data != null && mBusy.compareAndSet(false, true)) {
-                    mExecutor.execute(() -> {
-                        try {
-                            // The byte array is wrapped without copying.
-                            mDetector.receiveFrame(new Frame.Builder()
-                                    .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
-                                    .build());
-                        } catch (RuntimeException e) {
-                            // A detector failure is logged, and later frames are still handled.
-                            AwsLog.e(TAG, "Frame detection failed", e);
-                        } finally {
-                            // Cleared even after a failure; otherwise every later frame would be
-                            // dropped.
-                            mBusy.set(false);
-                        }
-                    });
+                    try {
+                        mExecutor.execute(() -> {
+                            try {
+                                // The byte array is wrapped without copying.
+                                mDetector.receiveFrame(new Frame.Builder()
+                                        .setImageData(ByteBuffer.wrap(data), width, height, ImageFormat.NV21)
+                                        .build());
+                            } catch (RuntimeException e) {
+                                // A detector failure is logged, and later frames are still handled.
+                                AwsLog.e(TAG, "Frame detection failed", e);
+                            } finally {
+                                // Cleared even after a failure; otherwise every later frame would be
+                                // dropped.
+                                mBusy.set(false);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // release can shut the executor down from another thread while this
+                        // callback is already running; the frame is dropped and the flag cleared
+                        // instead of throwing on the camera's thread.
+                        mBusy.set(false);
+                    }
                 }
             });
             camera.setPreviewDisplay(holder);
@@ -218,10 +232,17 @@
     }
 
     public void release() {
-        // The camera stops sending frames before the worker and detector are shut down. shutdown
-        // does not wait for a frame already in progress.
+        // The camera stops sending frames before the worker and detector are shut down. The
+        // detector is released only after a frame already in progress has finished, so it is not
+        // freed in the middle of receiveFrame; the wait is bounded by RELEASE_TIMEOUT_MS.
         stop();
         mExecutor.shutdown();
+        try {
+            mExecutor.awaitTermination(RELEASE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The detector is still released below; the interrupt is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
         mDetector.release();
     }
 
